The electricity bill formula screen always shows a sample tariff of 5 Rs per unit, both in the "Cost Per Unit" line and in the final bill line. That number is baked into the markup, so a screen that wants to show the formula with a different local tariff (say 7.5) has no way to do it. Callers should be able to supply their own sample cost when they create the fragment. The value must survive the fragment being re-created. With no cost supplied, the screen must look exactly as it does now. Nonsensical costs (zero, negative, NaN, infinite) should be refused up front.

Today the fragment hands the string in `mathMl` straight to `formulaView.setText` in `onStart`. The only numbers in that markup are two `<mn>1</mn>`, one `<mn>1000</mn>` and two `<mn>5</mn>`. The two fives are the sample cost: one in "Cost Per Unit : eg = 5 Rs" and one in "Total Cost Of Electricity Bill = Unit * 5". Nothing in the class lets either of them vary. The constructor comment already points out why: Android re-creates fragments through the no-argument constructor, so anything passed there would be lost.

The usual Android answer is a static factory that puts the value into the arguments bundle. `Bundle` is already imported here. The framework keeps the arguments across re-creation, so the no-argument constructor stays as it is. `FragmentActivity` keeps calling `new ElectricityBillEquationFragment()` and gets no arguments. Because of that, the unchanged markup has to be the default. I add a `newInstance(double costPerUnit)` that stores the cost under a public key `ARG_COST_PER_UNIT`. At start-up, a private `buildMathMl()` reads it back. If there are no arguments, or the key is missing, it returns `mathMl` untouched.

For the substitution I considered turning `mathMl` into a template with a placeholder. But it is a public field, so other code may read or assign it, and it should keep holding the same default markup. Instead I keep it as it is and replace the literal `<mn>5</mn>` with the formatted cost. That token occurs exactly twice and marks exactly the two places the tariff appears, so replacing every occurrence is the intended behaviour. I keep the token in a private constant, `DEFAULT_COST_MARKUP`, so the link between the marker and the markup is spelled out. If someone assigns different markup to `mathMl` that lacks the token, the replace does nothing and that markup is shown as is, which is a safe outcome.

The cost has to be written the way a person would write it. `String.valueOf(5.0)` gives "5.0", and very small or very large doubles come out in exponent form, which would render badly as an `<mn>`. `BigDecimal.valueOf(cost).stripTrailingZeros().toPlainString()` avoids both: 5.0 becomes "5", 7.5 becomes "7.5", and 10.0 becomes "10" rather than "1E+1". That needs an import of `java.math.BigDecimal`, which is the only new dependency.

Validation goes in the factory so a bad value fails where it is passed, not later inside the WebView. The check `!(costPerUnit > 0)` rejects zero, negatives and NaN in one comparison, and a separate `Double.isInfinite` check rejects infinity. Each case throws `IllegalArgumentException`. A zero or negative tariff makes no sense as an example of a bill.

Two examples. A fragment built with the plain constructor has no arguments, so `setText` receives `mathMl` exactly as today, with both fives in place. A fragment from `newInstance(7.5)` has arguments holding 7.5, so `setText` receives the same markup with both `<mn>5</mn>` replaced by `<mn>7.5</mn>`. The screen then reads "eg = 7.5 Rs" and "Unit * 7.5". `newInstance(8)` shows "8", not "8.0".

Besides the new members, the header comment that says the sample cost is 5 no longer holds without qualification, so I reword it. I also extend the constructor comment to mention the factory. The existing test only checks that this fragment class is attached to the bill screen, which stays true. A new test should pin down four things: no arguments gives markup equal to `mathMl`; a cost of 7.5 replaces both occurrences and leaves `<mn>1000</mn>` alone; a whole-number cost prints without a decimal point; and zero, a negative value and NaN are rejected by the factory.

@@ -2,7 +2,7 @@
  * Shows the electricity bill formula as rendered MathML. The layout is inflated in onCreateView,
  * and in onStart the MathView is looked up, configured and handed the markup stored in mathMl. The
  * markup states units as watts divided by 1000, times hours per day, times total days, and the
- * bill as units times a sample cost of 5 per unit.
+ * bill as units times a sample cost per unit, 5 unless newInstance supplies another.
  */
 package app.electrical.formula;
 
@@ -17,7 +17,13 @@
 
 import io.github.kexanie.library.MathView;
 
+import java.math.BigDecimal;
+
 public class ElectricityBillEquationFragment extends Fragment {
+    /** Argument key for the sample cost per unit shown in the formula. */
+    public static final String ARG_COST_PER_UNIT = "cost_per_unit";
+    /** Markup of the sample cost as it stands in mathMl; replaced when a cost is supplied. */
+    private static final String DEFAULT_COST_MARKUP = "<mn>5</mn>";
     public MathView formulaView;
     /**
      * MathML source for the formula; each mspace with linebreak newline starts a new displayed
@@ -28,10 +34,25 @@
 
     /**
      * Android re-creates fragments through a no-argument constructor, so no state can be passed in
-     * here.
+     * here. Use newInstance to show a different sample cost per unit.
      */
     public ElectricityBillEquationFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a sample cost per unit to show in place of the default 5. The cost
+     * travels in the arguments bundle so it survives re-creation.
+     */
+    public static ElectricityBillEquationFragment newInstance(double costPerUnit) {
+        if (!(costPerUnit > 0) || Double.isInfinite(costPerUnit)) {
+            throw new IllegalArgumentException("Cost per unit must be a positive number");
+        }
+        ElectricityBillEquationFragment fragment = new ElectricityBillEquationFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_COST_PER_UNIT, costPerUnit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -59,7 +80,20 @@
 
         formulaView.getSettings().setJavaScriptEnabled(true);
         formulaView.setWebViewClient(new ElectricityBillFormulaWebViewClient(this));
-        formulaView.setText(mathMl);
+        formulaView.setText(buildMathMl());
+    }
+
+    /**
+     * Returns mathMl with the sample cost per unit taken from the arguments, or mathMl unchanged
+     * when no cost was supplied.
+     */
+    private String buildMathMl() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_COST_PER_UNIT)) {
+            return mathMl;
+        }
+        String cost = BigDecimal.valueOf(args.getDouble(ARG_COST_PER_UNIT)).stripTrailingZeros().toPlainString();
+        return mathMl.replace(DEFAULT_COST_MARKUP, "<mn>" + cost + "</mn>");
     }
 
 }
